The pregnancy settings page shows a stored reminder that it cannot offer as if it were a real choice: an unknown number of days appears as the first option, and an impossible time is printed as it is. Such values should read as not set, so that nobody trusts a reminder they never chose.

refreshPregnancyViews looks up the stored PREGNANCY_REMIND_TIME_DAY in the array 0, 1, 2, 7 and passes the result through coerceAtLeast(0). That call keeps indexOf's -1 from crashing the array access, but it does so by turning "not found" into index 0, which is also the correct index for a stored 0. The user therefore cannot tell a real first option from a value the page does not understand. The reminder time has the same weakness in another form: pregnancyEndHour and pregnancyEndMinute go straight into String.format without any range check.

Two examples show the effect. With 3 stored as the number of days, indexOf gives -1, the present code coerces it to 0, and the row shows the first name in zennoVia_remind_day_names. With an hour of 25 and a minute of 70, the time row shows "25 : 70 ". Under the new code both rows show the zennoVia_reminderNone text, which this function already uses for a missing due date. A stored 7 still selects index 3, and 8 and 5 still format as "08 : 05 ".

I considered writing a valid default back to storage, but a function that refreshes views should not change settings, and it would hide the bad value for good. Printing the raw number of days would need a new translated string, whereas the existing text already tells the user that nothing usable is selected. For the time I treat the pair as one value: if either part is out of range, the whole row shows that text, because half a time is no use. The accepted day counts become a named array in the companion, with a comment tying their order to the names resource, since that order is what makes the lookup correct.

A missing preference still reads as 0 and so still shows the first option. The listeners call refreshPregnancyViews after a change and need nothing new, although it should still be checked that none of them parses the displayed text. A test should pin down day values 0, 1, 2 and 7 against their names, 3 and -1 against the "None" text, and times at the edges: 0 and 0, 23 and 59, then hour 24 and minute 60 each on its own.

@@ -39,6 +39,9 @@
     companion object {
         /** Read by the listeners; carries no state. */
         @JvmField val requestCode = 0
+
+        /** The days ahead a reminder can be set to, in the order of `zennoVia_remind_day_names`. */
+        private val REMIND_DAYS = intArrayOf(0, 1, 2, 7)
     }
 
     /** The stored settings; both names hold the store's one object, so no save undoes another's edit. */
@@ -106,14 +109,21 @@
         refreshPregnancyViews()
     }
 
-    /** The due date, the reminder time and the reminder days as stored. */
+    /**
+     * The due date, the reminder time and the reminder days as stored; a time or a number of days
+     * that this page cannot offer shows as "None", not as a choice nobody made.
+     */
     fun refreshPregnancyViews() {
+        val none = getString(R.string.zennoVia_reminderNone)
         if (findViewById<View>(R.id.tv_time_pregnancy_end).isEnabled) {
-            text(R.id.tv_time_pregnancy_end, menstruation.pregnancyDueDate?.let { formatDate(it) } ?: getString(R.string.zennoVia_reminderNone))
+            text(R.id.tv_time_pregnancy_end, menstruation.pregnancyDueDate?.let { formatDate(it) } ?: none)
         }
-        text(R.id.tv_time_remindertime, String.format("%02d : %02d ", menstruation.pregnancyEndHour, menstruation.pregnancyEndMinute))
-        val days = PrefsHelper.getInt("PREGNANCY_REMIND_TIME_DAY", 0)
-        text(R.id.tv_time_pregnancy_startreminder, resources.getStringArray(R.array.zennoVia_remind_day_names)[intArrayOf(0, 1, 2, 7).indexOf(days).coerceAtLeast(0)])
+        val hour = menstruation.pregnancyEndHour
+        val minute = menstruation.pregnancyEndMinute
+        val timeValid = hour in 0..23 && minute in 0..59
+        text(R.id.tv_time_remindertime, if (timeValid) String.format("%02d : %02d ", hour, minute) else none)
+        val option = REMIND_DAYS.indexOf(PrefsHelper.getInt("PREGNANCY_REMIND_TIME_DAY", 0))
+        text(R.id.tv_time_pregnancy_startreminder, if (option >= 0) resources.getStringArray(R.array.zennoVia_remind_day_names)[option] else none)
     }
 
     /** The last period as stored and the due date 280 days after it, or "None". */
